In DreamBoxItem, the String and Int getters each spell out their own fallback for a null value, so the same two rules are repeated in seventeen places and a wrong literal in one of them would be easy to miss. State the empty-string and zero fallbacks once each instead of per getter. Every getter must keep its name, type and returned value.

Ten String getters end in `?: ""` and seven Int getters end in `?: 0`. Nothing is wrong with any single line, but the rule that a null text reads as empty and a null number reads as zero exists only as seventeen separate literals. If someone typed `?: 1` in `quantity`, the code would still compile, and the line would look much like its neighbours. The Int getters are also scattered among the String and Boolean ones, so checking that they agree means reading the whole list.

For the strings, Kotlin's standard library already has `orEmpty()` on a nullable String, which returns the receiver or an empty string. That is exactly what the getters do by hand, so I use it directly. The standard library has no equivalent for a nullable Int, so I add a small private extension, `orZero()`, holding the only `?: 0` that the Int getters need. I keep it private to the file because nothing outside needs it, and a public extension on `Int?` would show up in completion across the module. A generic helper taking the fallback as an argument would not help, because each getter would still have to pass its own literal.

I leave the Boolean getters and `badgeDreamBox` as they are. There are only four flags, `?: false` is short and clear there, and a second helper would add more surface than it saves. The badge fallback occurs in one getter only, and its comment explains that each read of a null badge builds a fresh instance, so that expression should stay in plain sight.

The results do not change. With `_quantity` null, `quantity` gives 0 today through the elvis operator, and it gives 0 afterwards through `orZero()`. With `_quantity` equal to 3, both forms give 3, and a negative value also passes through untouched, since only null is replaced. With `_brand` null, `brand` is an empty string both ways. A `_brand` holding a single space stays a single space, because `orEmpty()` tests for null and not for blank text. The comment saying that each getter checks for null on every read and caches nothing remains true, because both calls run inside the getter body.

No caller has to change. The response class exposes a list of these items, the delete call in the service accepts one, and the parcelable model constructs one; none of that depends on how a getter computes its fallback. A test should build one item with null for every text and number and check that each of the seventeen getters returns an empty string or 0. A second item, with a distinct value for each property, should check that every getter returns its own value, since the likeliest slip in a change like this is a getter reading its neighbour's property.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fentetra.internals.models.common.Badge
+
+// The one fallback for every Int getter below. The String getters use the standard orEmpty().
+private fun Int?.orZero(): Int = this ?: 0
 
 /**
  * Extra JSON keys are skipped rather than failing deserialization. Data-class equals, hashCode and
@@ -84,28 +87,28 @@
 ) {
     // Each getter checks for null on every read and caches nothing.
     val selectedFor: Boolean get() = _selectedFor ?: false
-    val colorId: Int get() = _colorId ?: 0
-    val lastModified: String get() = _lastModified ?: ""
+    val colorId: Int get() = _colorId.orZero()
+    val lastModified: String get() = _lastModified.orEmpty()
     val hasAlert: Boolean get() = _hasAlert ?: false
-    val microCategory: String get() = _microCategory ?: ""
-    val macroCategory: String get() = _macroCategory ?: ""
-    val id: Int get() = _id ?: 0
-    val code10: String get() = _code10 ?: ""
-    val size: String get() = _size ?: ""
-    val color: String get() = _color ?: ""
-    val sizeId: Int get() = _sizeId ?: 0
+    val microCategory: String get() = _microCategory.orEmpty()
+    val macroCategory: String get() = _macroCategory.orEmpty()
+    val id: Int get() = _id.orZero()
+    val code10: String get() = _code10.orEmpty()
+    val size: String get() = _size.orEmpty()
+    val color: String get() = _color.orEmpty()
+    val sizeId: Int get() = _sizeId.orZero()
     val isLastArticle: Boolean get() = _isLastArticle ?: false
-    val quantity: Int get() = _quantity ?: 0
-    val salesLineId: Int get() = _salesLineId ?: 0
-    val brand: String get() = _brand ?: ""
+    val quantity: Int get() = _quantity.orZero()
+    val salesLineId: Int get() = _salesLineId.orZero()
+    val brand: String get() = _brand.orEmpty()
     // The integer prices and the formatted price strings are separate JSON fields, and nothing
     // here derives one from the other.
-    val fullPrice: Int get() = _fullPrice ?: 0
-    val discountedPrice: Int get() = _discountedPrice ?: 0
-    val formattedFullPrice: String get() = _formattedFullPrice ?: ""
-    val formattedDiscountedPrice: String get() = _formattedDiscountedPrice ?: ""
+    val fullPrice: Int get() = _fullPrice.orZero()
+    val discountedPrice: Int get() = _discountedPrice.orZero()
+    val formattedFullPrice: String get() = _formattedFullPrice.orEmpty()
+    val formattedDiscountedPrice: String get() = _formattedDiscountedPrice.orEmpty()
     val isLoveDreambox: Boolean get() = _isLoveDreambox ?: false
-    val rgb: String get() = _rgb ?: ""
+    val rgb: String get() = _rgb.orEmpty()
     // When the stored badge is null, each call builds a fresh Badge, so repeated reads return
     // different instances.
     val badgeDreamBox: Badge get() = _badgeDreamBox ?: Badge()
